Every orders saturation row ends its earning block with the same incentive sentence, so a list of several entries repeats it on each row. Screens should be able to show rows with only the earning amount, without an empty second line. Rows created as today must look the same.

buildEarningsText always appends the formatted amount, a newline and the saturationEarningIncentive string. That string takes no argument from the item, so it is identical on every row. The constructor accepts only a Context, which leaves a screen no way to ask for the amount alone. BindingHelpers creates the view with just parent.context, so that call has to keep compiling and keep producing the full text.

I add a showIncentive constructor parameter with a default of true. The choice probably belongs to the screen and not to a single entry, so the constructor suits it better than OrdersSaturation or the signature of bind. A mutable property would also work, but changing it after bind would require rebuilding the text, and nothing here calls for switching at runtime. Putting the parameter after context, with a default, keeps the one-argument call valid.

The newline needs the same condition as the sentence. If only the sentence were skipped, the text would end with a line break and the TextView would reserve an empty second line. The newline also has to be appended before the setSpan calls, because both spans currently end after it and the default text should keep exactly those ranges. Suppose PriceFormatter returns "150". Today the text is "+150", a newline and the incentive, with the bold and color spans covering 0 to 5. With showIncentive true that result is unchanged. With false the text is just "+150" and both spans cover 0 to 4.

The comment about the spans says they end after the newline, which holds only when there is one, so it needs rewording, and the class description should call the incentive line optional. A test should bind one item in both modes. For the default it should check the full text and the span ends, and for the short form it should check that there is no newline and that both spans reach the end of the amount.

@@ -1,7 +1,7 @@
 /*
  * Shows one OrdersSaturation entry as a list row with two styled text blocks. The first block is
  * the formatted order id line, followed by a smaller, colored date line. The second is the earning
- * amount prefixed with "+", bold and colored, followed by a plain incentive line. The binding is
+ * amount prefixed with "+", bold and colored, followed by an optional plain incentive line. The binding is
  * inflated once at construction. bind stores the item and rebuilds both texts, and data returns
  * the stored item, so data must not be read before the first bind because its backing field is
  * lateinit.
@@ -22,7 +22,13 @@
 import com.valvavan.components.list.items.GenericItemView
 import com.rennenia.earnings.modelsViews.OrdersSaturation
 
-class OrdersSaturationItemView(private val context: Context) : GenericItemView<OrdersSaturation> {
+/**
+ * When showIncentive is false, the earning block is the amount alone, on a single line.
+ */
+class OrdersSaturationItemView(
+    private val context: Context,
+    private val showIncentive: Boolean = true
+) : GenericItemView<OrdersSaturation> {
 
     private lateinit var ordersSaturationItem: OrdersSaturation
 
@@ -79,17 +85,23 @@
         val text = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // On an empty builder both spans start at 0 and end after the newline. Bold and color
-        // therefore cover "+amount" and the line break but not the incentive text appended
-        // afterwards.
+        // On an empty builder both spans start at 0 and end after the newline, or after the amount
+        // when the incentive is hidden. Bold and color therefore cover "+amount" and any line break
+        // but not the incentive text appended afterwards.
         val boldStart = text.length
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorResourceIds.earningColor))
         val colorStart = text.length
-        text.append("+${PriceFormatter.format(ordersSaturationItem.saturationEarning)}").append('\n')
+        text.append("+${PriceFormatter.format(ordersSaturationItem.saturationEarning)}")
+        if (showIncentive) {
+            text.append('\n')
+        }
         text.setSpan(colorSpan, colorStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         text.setSpan(boldSpan, boldStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        return text.append(context.getString(StringResourceIds.saturationEarningIncentive))
+        if (showIncentive) {
+            text.append(context.getString(StringResourceIds.saturationEarningIncentive))
+        }
+        return text
     }
 
     override fun bind(item: OrdersSaturation) {
